Opening the multi-plane local collision sensitivity zone editor does redundant work: merging the observables copies the same entries repeatedly, and binding reads the same parameter state again for each sub-editor. Make both cheaper, keeping the observables' order and the binding behaviour unchanged.

observables() chains four + operators over lists. In Kotlin each + on a List allocates a new list and copies everything gathered so far, so the base entries are copied four times and three intermediate lists are discarded. bindData() has a smaller version of the same problem: after super.bindData() it reads parameter.item and parameter.isNew once for every sub-editor, four times each, although all four editors are meant to bind the same item. Both functions probably run each time the editor is bound to a zone, so this is repeated work on the path the user waits for. The gain per call is modest.

For observables() I append everything to one mutable list with +=. I prefer this to listOf(...).flatten(), because += accepts the same kinds of operand as the present +, so it makes no extra assumption about what the sub-editors return. I do not keep the merged list in a field, because a sub-editor's observables may depend on what it is bound to, and a stored list could go stale. Callers still get a freshly built list on every call.

Suppose the base contributes 10 observables and the sub-editors 2, 3, 4 and 2. Today the chain builds lists of 12, 15, 19 and 21 entries, which is 67 element copies for a result of 21. With a single list, each of the 21 entries is appended once, plus whatever the backing array copies when it grows. The result has the same 21 entries in the same order. In bindData(), four reads of parameter.item and four of parameter.isNew become one of each.

The two locals in bindData() have to be read after super.bindData(), in case the base call prepares the parameter. I keep each cast at its own call, so an item lacking one of the interfaces still fails with a ClassCastException at the same step, after the earlier editors are bound. The one assumption is that binding a sub-editor does not replace parameter.item or flip isNew midway; that is probably so, but it should be checked. A test should pin down that observables() returns the base entries followed by valid space, priority, limits and dynamic zone, and that all four editors receive the same item instance and isNew value.

@@ -58,20 +58,26 @@
         super.bindData()
         // Each cast requires the item to implement that interface; otherwise a ClassCastException
         // is thrown.
-        validSpaceEditView.bindData(parameter.item as HasValidSpace, parameter.isNew)
-        priorityOptionEditView.bindData(parameter.item as HasPriorityOption, parameter.isNew)
-        tcpRobotLimitsEditView.bindData(parameter.item as HasTcpRobotLimit, parameter.isNew)
-        dynamicZoneEnableEditView.bindData(parameter.item as HasDynamicZone, parameter.isNew)
+        val item = parameter.item
+        val isNew = parameter.isNew
+        validSpaceEditView.bindData(item as HasValidSpace, isNew)
+        priorityOptionEditView.bindData(item as HasPriorityOption, isNew)
+        tcpRobotLimitsEditView.bindData(item as HasTcpRobotLimit, isNew)
+        dynamicZoneEnableEditView.bindData(item as HasDynamicZone, isNew)
     }
 
     // The result is the base observables followed by each sub-editor's, in the same order the
     // editors are bound.
-    override fun observables(): List<ObservableValue<*>> =
-        super.observables() +
-                validSpaceEditView.observables() +
-                priorityOptionEditView.observables() +
-                tcpRobotLimitsEditView.observables() +
-                dynamicZoneEnableEditView.observables()
+    // Everything is appended to one list, so no intermediate lists are built.
+    override fun observables(): List<ObservableValue<*>> {
+        val merged = mutableListOf<ObservableValue<*>>()
+        merged += super.observables()
+        merged += validSpaceEditView.observables()
+        merged += priorityOptionEditView.observables()
+        merged += tcpRobotLimitsEditView.observables()
+        merged += dynamicZoneEnableEditView.observables()
+        return merged
+    }
 
     // Starts from the base item and overwrites only these fields. Each !! throws if that editor's
     // value is still null, so all four editors must be bound first.
